When a black_logout push carries tips but none in the device language or English, the tip ends up empty, although the push does contain an explanation. Use the first non-blank text in another language in that case, so that the user still learns why the session ended.

The black_logout branch picks the tip in two steps. If langTips has an entry for lan, that entry is used, and otherwise the code reads the "en" entry without checking that it exists. When "en" is absent, get returns null and asString throws. The catch then logs the failure and turns the tip into an empty string. A tip in a third language is therefore discarded, even though a message in a foreign language tells the user more than an empty one.

I want a third step that runs only when both keys are absent. The English read moves behind its own has check, and the final branch goes through entrySet and takes the first value that is a JSON primitive with non-blank text. I filter there because no key is preferred at that point, so a null or blank entry should not hide a usable one after it. I considered widening the catch block to do this, but a missing language is an ordinary case and is better handled as a condition than by recovering from an exception.

With lan equal to "fr" and tips of {"es":"Cuenta bloqueada"}, the present lines throw on the "en" lookup and give an empty tip, whereas the new lines give "Cuenta bloqueada". With {"en":"Account blocked","es":"Cuenta bloqueada"} and the same lan, both give "Account blocked", because the third step is never reached.

If an entry for lan or "en" exists but is JSON null, asString still throws and the catch still yields an empty tip, so present keys behave as they do now. An empty langTips object also still gives an empty string, but it no longer passes through the catch, so the failure log line disappears for that input. Tests should pin down the order of device language, English, then the rest, and also the skipping of null and blank entries in the last step. The comments describing the fallback need to follow the new order.

@@ -3,7 +3,8 @@
  * first element of the ms array, turns it into a SessionExpireBean with Gson, and branches on its
  * tp field. A login push whose sid differs from the stored session, and any unregister_logout
  * push, go to launchSessionExpire, which logs out and opens LoginSessionExpireAty. A black_logout
- * push logs out and passes a localised tip to h1_2.J. Both paths need a live activity from
+ * push logs out and passes a tip to h1_2.J, in the device language, else in English, else in the
+ * first other language that has text. Both paths need a live activity from
  * ActivityCollector; when there is none, they do nothing.
  */
 package app.session
@@ -78,16 +79,21 @@
                 val langTips = bean.langTips
                 var tip = ""
                 if (langTips != null) {
-                    // tip in the device language, falling back to English
+                    // tip in the device language, falling back to English, then to any language
                     val lan = v_2.y().language
                     // For example, with device language fr and tips holding only en, the English
-                    // text is used. If en is missing as well, Gson's get returns null, asString
-                    // throws, and the tip becomes empty.
+                    // text is used; with tips holding only es, the Spanish text is used. If the
+                    // entry for lan or en is JSON null, asString throws and the tip becomes empty.
                     tip = try {
                         if (langTips.has(lan)) {
                             langTips.get(lan).asString
+                        } else if (langTips.has("en")) {
+                            langTips.get("en").asString
                         } else {
-                            langTips.get("en").asString
+                            // Null and blank entries are skipped, as no key is preferred here.
+                            langTips.entrySet().map { it.value }
+                                .firstOrNull { it.isJsonPrimitive && it.asString.isNotBlank() }
+                                ?.asString ?: ""
                         }
                     } catch (e: Exception) {
                         LogUtils.e("getLocalText failed: lan=$lan, json=$langTips, msg=${e.message}")
